The last entry in the first tab's grid is meant to open an external app, or its store page when the app is missing. Two cases go wrong today. If the package is installed but has no launcher activity, or refuses to start, the tap silently does nothing. If the device has neither Google Play nor anything that can open the web listing, the tap crashes the screen. The entry should open the app when that is possible and the store listing otherwise. When even the listing cannot be opened, it should show a long toast like the grid's other entries.

Position 17 in num3 handles the one grid entry that leaves this app. It first asks AndroidHelper.isPackageExists whether the package is installed. If so, it passes the result of getLaunchIntentForPackage straight to startActivity inside a try block whose catch ignores every Exception. If not, it builds a market:// intent limited to the Play package. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web listing, and that call sits in no try block at all.

That leaves two gaps. getLaunchIntentForPackage returns null for a package with no launcher activity, such as a disabled or partly installed one. startActivity with a null intent probably fails with a runtime exception, the empty catch swallows it, and the user taps and sees nothing. The comment above the case even names this outcome as accepted. From the user's side, though, the entry is just dead, even though the store page would be a sensible place to send them.

The second gap is the fallback itself. The web listing is opened with no protection. On a device without Play and without a browser, and such builds exist on kiosks, stripped ROMs and some managed profiles, startActivity throws ActivityNotFoundException out of the click listener and takes the screen down. Positions 1, 11 and 12 already show the file's way of handling an action that cannot go ahead: a long Arabic toast. This entry should end the same way rather than crash.

I split the work into two private helpers so the case body stays as short as the others. launchPackage returns a boolean. It gives false when isPackageExists says no, when the launch intent is null, or when startActivity throws. openStoreListing tries the Play intent, then the web intent, and finally shows the toast. Case 17 then reads as "launch, or else open the listing". The null check happens before startActivity, so a missing launcher activity is no longer an exception that gets hidden.

For the launch attempt I keep catching Exception, as the code does now, and do not narrow it to ActivityNotFoundException. Any failure to start the other app should send the user to the store, where they can reinstall or update it. That is better than doing nothing. The difference from today is only what happens after the failure. It is no longer ignored; it falls through to the listing. For the web fallback I catch only ActivityNotFoundException, since that is the one way "no app can handle this" is reported.

The package name appears four times in the current case: the existence check, the launch intent, and both store URIs. Since it now flows through two helpers, I move it into one private static final constant with a neutral name. The two store URIs are built from that constant, so the strings sent to the system stay character for character the same as today. The market:// scheme, the setPackage restriction to the Play package and the web address keep their meaning.

I considered checking resolveActivity before each startActivity rather than catching exceptions. The file already uses the try/catch pattern for the Play fallback, and resolveActivity is affected by package visibility rules on newer Android versions, so catching stays closer to the file's style. I also leave the other cases alone. They start the app's own activities, which are always present, so there is no equivalent failure to handle.

Take the first example: the package is installed but its launcher activity is disabled. Under the present lines, isPackageExists gives true, the launch intent is null, startActivity fails inside the try, the catch ignores it, and nothing appears on screen. Under the new lines, launchPackage sees the null intent and returns false, and openStoreListing starts the market:// intent, so the Play listing opens.

The second example is a device with the package absent, no Play and no browser. Today the Play intent throws ActivityNotFoundException, the catch starts the web intent, and that throws ActivityNotFoundException uncaught, so the fragment's host activity crashes. With the change, the second attempt is caught and a long toast saying no app on the device can open the store page appears. The user stays on the grid. On an ordinary device with the app installed, both versions launch it directly, and without the app both open the Play listing.

The comments have to follow. The header comment says the entry opens the store page "if that app is not installed"; it becomes "not installed or cannot be launched", with a note about the toast. The comment above case 17 that says failures are ignored is replaced, because that is no longer true. A test should pin down four things: an installed, launchable package starts its launch intent; a null launch intent leads to the market intent, with the Play package set; a rejected market intent leads to the web intent; and a rejected web intent shows a toast rather than throwing.

@@ -3,7 +3,8 @@
  * tab layout, sets a Menu_Adapter for row 0 on the grid, and sends each clicked position to num3,
  * which starts the matching activity. Some entries first check a condition, either a network
  * connection or a compass sensor, and show a long toast instead if it fails. One entry opens an
- * external app, or its store page if that app is not installed.
+ * external app, or its store page if that app is not installed or cannot be launched. When no
+ * app on the device can open that store page either, a long toast says so.
  */
 package com.gallerel.tabs;
 
@@ -43,6 +44,9 @@
 import com.gallerel.setting.Set_Azan;
 
 public class tab1 extends Fragment {
+
+    // Package opened by the last entry of the grid, used for launching it and for its store listing.
+    private static final String EXTERNAL_APP_PACKAGE = "com.roznamaaa";
 
     @Nullable
     @Override
@@ -120,29 +124,56 @@
 
             case 16 -> startActivity(new Intent(requireContext(), Sadaka.class));
 
-            // If AndroidHelper reports the package installed, the app is launched by name. Any
-            // failure is ignored, such as a null launch intent when the package has no launcher
-            // activity. Otherwise the user is sent to its store listing.
+            // The app is launched by name when AndroidHelper reports it installed and it can be
+            // started. When it is missing, has no launcher activity or fails to start, the user is
+            // sent to its store listing instead.
             case 17 -> {
-                if (AndroidHelper.isPackageExists("com.roznamaaa")) {
-                    try {
-                        startActivity(requireContext().getPackageManager().getLaunchIntentForPackage("com.roznamaaa"));
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    Uri uri = Uri.parse("market://details?id=com.roznamaaa");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limiting the intent to the Google Play package makes startActivity throw
-                    // ActivityNotFoundException when Play is absent. The catch below then opens
-                    // the web URL instead.
-                    goToMarket.setPackage("com.android.vending");
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.roznamaaa")));
-                    }
-                }
+                if (!launchPackage(EXTERNAL_APP_PACKAGE))
+                    openStoreListing(EXTERNAL_APP_PACKAGE);
             }
         }
     }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity (a null launch intent), or fails to start, so that the
+     * caller can fall back to the store listing.
+     */
+    private boolean launchPackage(String packageName) {
+        if (!AndroidHelper.isPackageExists(packageName))
+            return false;
+
+        Intent launch = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null)
+            return false;
+
+        try {
+            startActivity(launch);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package, first in Google Play and then through the web
+     * URL. When no app can open either, a long toast is shown instead of letting the tap crash.
+     */
+    private void openStoreListing(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Limiting the intent to the Google Play package makes startActivity throw
+        // ActivityNotFoundException when Play is absent. The web URL is tried next.
+        goToMarket.setPackage("com.android.vending");
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "عذراً لا يوجد تطبيق على جهازك يمكنه فتح صفحة التطبيق في المتجر", Toast.LENGTH_LONG).show();
+        }
+    }
 }
